When a request passes every interceptor without getting a response, the chain reports a failure with code -100 and an empty body. That result is fixed, so whoever builds a chain cannot make it say which request went unanswered, or give it a code of their own.

Let the code that constructs a chain choose this failure, with the unanswered request available when it is chosen. The choice must hold for every link of the chain, and the failure value a link exposes before any response exists must follow it too. Chains built without a choice must behave exactly as today.

When the index reaches the end of the interceptor list, `createCipher` wraps `request.response()` in a `CryptoKey`. If that response is null, it wraps `FailureResponse(-100, "")` instead. The `cipher` property builds the same literal on every read. Both places hard-code the code and the body, and the constructor takes only the index, the interceptors, the request and the `SdkInstance`. The code that sets up the chain therefore has no say in what an unanswered request looks like.

This matters because the empty body carries no information. The chain holds the full `SdkConfig` at the moment it gives up, yet nothing from it reaches the result. A caller that receives code -100 has to work out from its own context which request ended without a response. If two chains are used for different purposes, their unanswered requests produce identical failures.

I want the constructor to accept a function from `SdkConfig` to `FailureResponse`, named `missingResponse`, whose default returns `FailureResponse(-100, "")`. A plain `FailureResponse` parameter would be simpler, but it would be fixed before the request runs and could not describe it. Separate code and body parameters have the same limit, and they would also add two values to carry through the chain. Having an interceptor at the end of the list fill in the response is possible today, but it makes every list depend on a correctly placed last element, and it leaves `cipher` unchanged.

The function has to travel with the chain. Each call to an interceptor gets a new `InterceptorChainImpl` from `createChain`, and the end of the list is normally reached by such a later link, not by the one that was constructed first. If `createChain` did not pass `missingResponse` on, the code would still compile because of the default, and the choice would silently disappear after the first step. So `createChain` hands over the same function reference, together with the interceptor list and the instance.

In `createCipher`, the function receives the `request` argument and not `interceptorRequest`. An interceptor can pass on a changed request, and the one that arrives at the end is the one that went unanswered. The call sits on the right side of the elvis operator, so it runs only when `response()` returns null. A request that has a response never invokes it, and its result is the same as now.

The `cipher` property needs the same treatment, otherwise one chain would give two different answers for the same situation. It has no argument, so it uses the link's own `interceptorRequest`. It still ignores any response that request carries, and it still builds a new `CryptoKey` on every read. I keep both of those properties, because an interceptor may rely on them. The function therefore runs once per read of `cipher`, which is worth stating in its documentation so that nobody puts expensive work there.

Take a chain with an empty interceptor list and a GET request whose `response()` is null. Today `createCipher` finds index 0 >= size 0 and returns a `CryptoKey` around `FailureResponse(-100, "")`. With the default function, the new lines return a failure with the same code and body. If the chain is built with a function that returns `FailureResponse(-7, "no response to " + it.request().method())`, the same call returns code -7 and the body "no response to GET". If that request does carry a response, both versions return that response and the function is not called.

Compatibility rests on the new parameter being last and having a default. Kotlin code that constructs the chain with the four present arguments, by name or by position, still compiles and gets the -100 failure. I leave the signature of `createChain` alone for the same reason. An exception thrown by a supplied function propagates out of `createCipher` or `cipher`. I do not catch it, since falling back to -100 would hide a mistake in the caller's own code.

A test should first pin the default: with no function given and a null response, the result has code -100 and an empty body, both from `createCipher` and from `cipher`. The most important new case uses at least two interceptors that pass the request on, with a custom function, and checks that its failure comes back; that fails if `createChain` drops the function. Another case should let an interceptor replace the request and check that the function sees the replacement. The last one should supply a request with a response and assert that `createCipher` never invokes the function.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of CipherFactory interceptors in order. Each createCipher call gives the interceptor
  * at the current index a fresh chain, with the index advanced by one and the possibly changed
- * request. When the index runs past the list, the request's response becomes the result. Debug and
- * error logs are written only when the current request has logging enabled, and each is prefixed
- * with the tag, the encoded path and the method.
+ * request. When the index runs past the list, the request's response becomes the result. If the
+ * request has no response by then, the result is the failure that missingResponse builds for it.
+ * Debug and error logs are written only when the current request has logging enabled, and each is
+ * prefixed with the tag, the encoded path and the method.
  */
 package app.logger
 
@@ -12,11 +13,23 @@
 import jl.FailureResponse
 import jl.SdkConfig
 
+/**
+ * One link of the interceptor chain.
+ *
+ * @param index position in [interceptors] of the interceptor that [createCipher] calls next.
+ * @param interceptors all interceptors of the chain, in the order in which they run.
+ * @param interceptorRequest the request as it reached this link.
+ * @param sdkInstance the instance whose logger is used.
+ * @param missingResponse builds the failure for a request that has no response. [createCipher]
+ * calls it only at the end of the chain and only when the response is missing. [cipher] calls it
+ * on every read, so it should be cheap. By default the failure has code -100 and an empty body.
+ */
 internal class InterceptorChainImpl(
   private val index: Int = 0,
   private val interceptors: List<CipherFactory>,
   private val interceptorRequest: SdkConfig,
-  override val sdkInstance: SdkInstance
+  override val sdkInstance: SdkInstance,
+  private val missingResponse: (SdkConfig) -> FailureResponse = { FailureResponse(-100, "") }
 ) : InterceptorChain {
 
   override fun logError(tag: String, log: String, throwable: Throwable?) {
@@ -42,9 +55,10 @@
 
   override fun createCipher(request: SdkConfig): CryptoKey {
     return if (index >= interceptors.size) {
-      // At the end of the chain, a missing response is replaced by a FailureResponse with code
-      // -100 and an empty body.
-      CryptoKey(request.response() ?: FailureResponse(-100, ""))
+      // At the end of the chain, a missing response is replaced by the failure that
+      // missingResponse builds. It gets the request that arrived here, which interceptors may
+      // have changed on the way.
+      CryptoKey(request.response() ?: missingResponse(request))
     } else {
       interceptors[index].createCipher(createChain(index + 1, request))
     }
@@ -54,9 +68,10 @@
 
   /**
    * A new failure-valued CryptoKey is built on every read, and it never reflects the request's
-   * response.
+   * response. The failure is the one that [missingResponse] builds for this link's request, so it
+   * matches what [createCipher] returns when that request stays without a response.
    */
-  override val cipher: CryptoKey get() = CryptoKey(FailureResponse(-100, ""))
+  override val cipher: CryptoKey get() = CryptoKey(missingResponse(interceptorRequest))
 
   /**
    * Builds the debug log message with the request path and method.
@@ -78,13 +93,15 @@
    * Creates the chain for the interceptor at [index].
    */
   fun createChain(index: Int, request: SdkConfig): InterceptorChainImpl {
-    // The interceptor list and the instance are passed by reference; only the index and the
-    // request change from one link to the next.
+    // The interceptor list, the instance and missingResponse are passed by reference; only the
+    // index and the request change from one link to the next. Leaving missingResponse out would
+    // compile, but later links would fall back to the default failure.
     return InterceptorChainImpl(
       index = index,
       interceptors = interceptors,
       interceptorRequest = request,
-      sdkInstance = sdkInstance
+      sdkInstance = sdkInstance,
+      missingResponse = missingResponse
     )
   }
 }
